Coming back to a document after leaving one opened from it does not restore the selection. The list always selects its first entry, even when the user had been working further down. If the document has no entries, nothing is selected at all, so the add button has no entry to add under. At start-up, a remembered selection that is no longer on the root selects the root, even though the root still has entries. A returning document should be shown the way a freshly opened one is. The remembered entry should win, then the first entry, and the root only when the document is empty.

There are two places where this screen decides which entry is current, and they disagree. In onCreate the rule is spelled out in a comment. The entry named by the "firstEntityTag" extra wins. Otherwise the screen takes child 0 or the root's last selection, depending on "isFirstEntityAsLastSelection". Whatever comes back is passed to setCurrentEntity, with the root as the fallback when it is null. The comment says why the root fallback exists: an empty document selects its root so the add button adds its first entry.

In onResume, when previousRoot is set and differs from the current root, the screen puts previousRoot back with setCurrentRoot. It then calls setCurrentEntity(previousRoot.getChild(0), false) and resets the title. That is a second, weaker copy of the rule. It ignores the root's last selection, so whatever the user had selected is replaced by the first entry. It also has no root fallback. onCreate null-checks what getChild returns, so getChild probably returns null for an index the root does not have. On an empty previousRoot the screen therefore makes null the current entry. AddClickListener then starts from a null previous entry and asks ToggleEntityRunnable to add under nothing.

When this happens follows from how the screen is used. focusEntry and focusLine open a window root or a split root through openDocument. OpenEntityListRunnable records the old root in previousRoot. When that focused document is left, the entry goes back into its father or its line group, and this screen resumes. The user focused on an entry that was probably not the first one. The last selection of the father most likely still points at that entry's index, which is where it returns. Landing on child 0 instead throws away the exact place the user came from.

onCreate has its own gap. The last selection is an index kept for the current root. If entries were deleted or moved out since it was stored, getChild returns null for it. The code then falls straight back to the root, although the root still has children. That contradicts the comment, which reserves the root for the empty document. The user sees the root selected in a non-empty list, and the add button creates a new first-level entry instead of working near the existing ones.

The fix is one method that both callers use. It sets the title and selects the entry, and I call it showRoot. It takes the root, the target tag and the "from first" flag that onCreate reads from the intent. It first tries findChild with the tag. Unless the flag is set, it then tries the current root's last selection. Then it tries child 0, and only as the last resort the root itself. onCreate passes the current root and its two extras. onResume calls it after setCurrentRoot(previousRoot) with a null tag and the flag cleared. That means "use the last selection", which is what a screen returning to its own document wants.

I choose a shared method over patching onResume alone. Patching only onResume would leave two copies of the rule that have already drifted apart, and onCreate's out-of-range case would stay broken. Keeping the call to setTitle inside the method also removes the duplicated title code, which both places wrote the same way. The comment that explained the rule in onCreate moves onto the method, and I extend it to say what happens to a stale last selection.

There is one ordering constraint. getCurrentRootLastSelection reads the current root's selection, not an arbitrary root's. The method therefore has to be called with a root that is already current. In onCreate the root is read from getCurrentRoot, so that holds. In onResume, setCurrentRoot(previousRoot) runs before the call. I state this in the method's comment so a later caller does not pass some other root. findChild with a null tag is already reached today whenever the intent has no "firstEntityTag", so passing null from onResume adds no new case.

I also consider dropping the previousRoot != getCurrentRoot() guard, so that the selection is chosen again on every return. The other screen's closeFile might already have put the root back, and then its current entry is whatever that screen left. However, I have no evidence from these lines that this entry is ever wrong, and the guard is the existing contract. I keep it, and the restore runs only when this screen actually switches the root back.

For an example, take a previousRoot with children A, B and C, whose last selection is 2 because the user focused C. Today onResume selects A, and refresh(true) scrolls to the top. With the shared method, getChild(2) gives C. C is selected and the list scrolls to it. Now take an empty previousRoot, perhaps a document whose only entry was focused and then deleted in the focused screen. Today getChild(0) is probably null and the current entry becomes null. Afterwards getChild with the last selection and getChild(0) both come back null, and the root is selected, exactly as onCreate would do on a fresh start.

For onCreate, take a root with two children and a stored last selection of 5, with no tag and the flag false. Today getChild(5) is null and the root is selected. Afterwards the method falls back to getChild(0), and the first child is selected. With the flag true, nothing changes. The last selection is skipped, child 0 is tried, and that is what the old ternary already chose. With a tag that findChild resolves, the tagged entry still wins in both versions. A negative last selection reaches getChild with the same index as before, but when getChild gives null for it, child 0 is now tried before the root.

Beyond the two call sites and the new method, the field comment on previousRoot needs mending. It says the root "is shown again" and should now also say that its last selection comes back with it. The onResume comment is reworded to match. Nothing else in the file reads the selection rule. AddClickListener and SelectEntityRunnable still take the current entry as they find it. The fields rootChanged and listHidden are untouched, and no signature used elsewhere changes.

A test should follow the existing restart-style flow. Select a later entry, focus it with focusEntry, leave the focused screen with onBackPressed, and resume the first screen. The current entry should then be the one that was focused, not child 0. A second case should focus the only entry of a document, delete it in the focused screen and come back. The current entry must then be the root, not null. A third case should start the screen with a last selection beyond the number of children and expect the first child, not the root.

@@ -54,7 +54,8 @@
 	boolean skipFinishCheck;
 	/**
 	 * The root this screen showed before OpenEntityListRunnable opened another one; it is shown
-	 * again when this screen comes back.
+	 * again when this screen comes back, with the root's last selection selected again as
+	 * onCreate selects it.
 	 */
 	Entity previousRoot;
 	boolean rootChanged;
@@ -81,16 +82,8 @@
 		extras.put("mylistview.viewHolderClz", EntityViewHolder.class);
 		setContentView(R.layout.entity_list);
 
-		Entity root = EntityManager.getInstance().getCurrentRoot();
-		setTitle(EntityManager.getInstance().getDisplayContent(root));
-		// The target tag wins; otherwise the first entry, or the root's last selection, is selected.
-		// An empty document selects its root, so the add button adds its first entry.
-		Entity first = EntityManager.getInstance().findChild(root, getIntent().getStringExtra("firstEntityTag"));
-		if (first == null) {
-			first = root.getChild(getIntent().getBooleanExtra("isFirstEntityAsLastSelection", false) ? 0
-					: EntityManager.getInstance().getCurrentRootLastSelection());
-		}
-		EntityManager.getInstance().setCurrentEntity(first != null ? first : root, false);
+		showRoot(EntityManager.getInstance().getCurrentRoot(), getIntent().getStringExtra("firstEntityTag"),
+				getIntent().getBooleanExtra("isFirstEntityAsLastSelection", false));
 
 		listView = (MyListView) findViewById(R.id.entityList);
 		listView.setTouchHandler(0);
@@ -110,11 +103,11 @@
 		super.onResume();
 		if (!AppContext.getInstance().isInitialized())
 			return;
-		// Back from a document opened by openDocument: this screen's root is shown again.
+		// Back from a document opened by openDocument: this screen's root is shown again, with its
+		// last selection selected, the same way onCreate shows a root.
 		if (previousRoot != null && previousRoot != EntityManager.getInstance().getCurrentRoot()) {
 			EntityManager.getInstance().setCurrentRoot(previousRoot);
-			EntityManager.getInstance().setCurrentEntity(previousRoot.getChild(0), false);
-			setTitle(EntityManager.getInstance().getDisplayContent(previousRoot));
+			showRoot(previousRoot, null, false);
 		}
 		previousRoot = null;
 		// The list, the panel and the entity changes are this screen's again, also after another
@@ -143,6 +136,26 @@
 	 */
 	boolean isSaveSkipped() {
 		return !EntityManager.getInstance().isRoot(EntityManager.getInstance().getCurrentRoot());
+	}
+
+	/**
+	 * Shows the root's title and selects its entry. The root must be the current root, as the
+	 * last selection is the current root's. The target tag wins; otherwise the first entry, when
+	 * isFromFirst is set, or the root's last selection is selected. A last selection the root no
+	 * longer has falls back to the first entry. An empty document selects its root, so the add
+	 * button adds its first entry.
+	 */
+	void showRoot(Entity root, String firstEntityTag, boolean isFromFirst) {
+		EntityManager manager = EntityManager.getInstance();
+		setTitle(manager.getDisplayContent(root));
+		Entity first = manager.findChild(root, firstEntityTag);
+		if (first == null && !isFromFirst) {
+			first = root.getChild(manager.getCurrentRootLastSelection());
+		}
+		if (first == null) {
+			first = root.getChild(0);
+		}
+		manager.setCurrentEntity(first != null ? first : root, false);
 	}
 
 	/**
